McqQuestion is meant for multiple-choice questions, but it can only ever offer yes and no. A survey question with three or more answers, or with two answers worded differently, cannot be shown with it. Let callers supply their own answers, each with its own id, and have the picked id reported as it is today. Callers that supply nothing must keep getting yes and no, with ids 1 and 0. The yes and no labels are also read only once, so they can stay in the old language after a configuration change. They should follow the current resources.

McqQuestion takes the question text, a selection callback, an optional selectedId and a modifier, but nothing that describes the answers. Inside the body it builds a fixed list of two RadioItemUI values, id 1 labelled from R.string.yes and id 0 labelled from R.string.no, and hands that list to RadioGroup. Whatever question the caller passes, those are the two answers on offer. The name promises more than that, and a survey screen that needs "Never, Sometimes, Often" has to bypass this composable.

The rest of the function is already general. The callback takes a plain Int, selectedId is a nullable Int, and RadioGroup is given an ImmutableList of RadioItemUI. Only the construction of the list ties the composable to yes and no, so the list should come from the caller, with yes and no as the default. I use the type RadioGroup already takes, because it carries the id and the label together and needs no conversion.

A plain list of strings would be shorter at the call site, but then McqQuestion would have to invent the ids. Using positions would give yes the id 0 and no the id 1, the reverse of today's values, unless the default case were treated specially. Letting the caller state each id avoids that and lets an answer keep its id when the order changes. A separate composable for custom answers is another possibility, but it would duplicate the Column, the Spacer and the RadioGroup call for the sake of one differing argument.

The new parameter, items, goes last, after modifier. That is slightly unusual for Compose, where modifier tends to be the first optional parameter, but it keeps existing positional calls valid. Its default value is a call to a private composable, rememberYesNoItems, which Compose allows in the default arguments of a composable function. When a caller passes its own list, that default is not evaluated, so the yes and no strings are not looked up at all.

The present list also has a staleness problem. It is built in a remember block without keys, and context.getString is called inside that block, so the labels are fixed at first composition. If the activity is recreated on a language change, the remembered value is normally discarded and the problem stays hidden. If the activity handles the configuration change itself, the composition survives and so do the old labels. Since the default list is moving into its own function anyway, I read both labels with stringResource outside remember and pass them as keys. The MutableState wrapper goes too, because nothing in the block ever assigns a new value to it.

Two inputs show the difference. With selectedId = 1 and no answers supplied, RadioGroup receives ids 1 and 0 with 1 selected, both under the present code and under the new code. If the resources then switch from "Yes" and "No" to "Oui" and "Non" while the composition stays alive, the present code keeps the English labels, whereas the new code rebuilds the list with the French ones and the same ids. With three answers whose ids are 10, 20 and 30, the present signature has no place for them; the new one passes them to RadioGroup unchanged, and selectedId = 20 refers to the middle answer.

Some cases are left to the caller. Ids should be distinct within one question, since selectedId is the only link between the selection and an answer, and I state that in the header comment. An empty list is passed through as it is, which probably leaves the question text with no answers below it. I add no check for either, because failing during composition would be a harsh response to survey content. The header comment also has to change, as it describes a yes/no question and labels read only once.

A Compose UI test should pin down three things. Without supplied answers, picking yes reports 1 and picking no reports 0. With three supplied answers, all three labels appear, the yes and no labels do not, and picking one reports exactly its id. Finally, changing the locale configuration and resources within a living composition updates the default labels, and selectedId still refers to the same answer afterwards.

@@ -1,24 +1,22 @@
 /*
- * Shows a yes/no question as the question text, a fixed Dimensions.dp_50dp gap, and then a
- * RadioGroup of two items. The items are built inside remember with no keys, so their labels are
- * read from string resources only at first composition. Selection is not held here: the caller
- * passes selectedId in and receives picked ids through onItemSelected.
+ * Shows a multiple-choice question as the question text, a fixed Dimensions.dp_50dp gap, and then
+ * a RadioGroup with one entry per answer. The caller may pass its own answers as items, whose ids
+ * should be distinct within one question; without them the question offers yes and no. Selection
+ * is not held here: the caller passes selectedId in and receives picked ids through
+ * onItemSelected.
  */
 package com.daltalor.features.survey.composables
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.daltalor.design.designsystem.foundation.radio_group.RadioGroup
 import com.daltalor.design.designsystem.foundation.radio_group.RadioItemUI
 import com.daltalor.design.designsystem.theme.Dimensions
@@ -34,19 +32,8 @@
     onItemSelected: (question: Int) -> Unit,
     selectedId: Int? = null,
     modifier: Modifier = Modifier,
+    items: ImmutableList<RadioItemUI> = rememberYesNoItems(),
 ) {
-    val context: Context = LocalContext.current
-    // Yes has id 1 and no has id 0, so onItemSelected reports one of these two values and
-    // selectedId should use the same ones.
-    val items: MutableState<ImmutableList<RadioItemUI>> = remember {
-        mutableStateOf(
-            value = persistentListOf(
-                RadioItemUI(id = 1, label = context.getString(R.string.yes)),
-                RadioItemUI(id = 0, label = context.getString(R.string.no)),
-            ),
-        )
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,9 +46,25 @@
         )
         Spacer(modifier = Modifier.height(height = Dimensions.dp_50dp))
         RadioGroup(
-            items = items.value,
+            items = items,
             onItemSelected = onItemSelected,
             selectedId = selectedId,
         )
     }
 }
+
+// The default answers. Yes has id 1 and no has id 0, so onItemSelected reports one of these two
+// values and selectedId should use the same ones. The labels are keys of remember, so the list is
+// rebuilt when the string resources change.
+@Composable
+private fun rememberYesNoItems(): ImmutableList<RadioItemUI> {
+    val yesLabel: String = stringResource(id = R.string.yes)
+    val noLabel: String = stringResource(id = R.string.no)
+
+    return remember(yesLabel, noLabel) {
+        persistentListOf(
+            RadioItemUI(id = 1, label = yesLabel),
+            RadioItemUI(id = 0, label = noLabel),
+        )
+    }
+}
